The implicit AccessDecisionManager bean is added to an XML Spring model as soon as the file declares an http or global-method-security element. This also happens when every such element already points at its own manager through access-decision-manager-ref. Spring Security registers no default manager then, so the model contains a bean that the running application lacks, which can mislead anything that looks beans up by type. The implicit bean should appear only when at least one of these elements, including those in nested beans sections, leaves the reference out or blank. All other files should keep today's result.

The decision to add the bean rests on a single boolean, createAccessDecisionManager, and that boolean only asks whether an Http or a GlobalMethodSecurity element exists. The comment above it says the same: either element alone is enough. Presence is the wrong question, though. The implicit bean stands for the manager that Spring Security registers by itself, and it does that only for an element that has not been told which manager to use. An element carrying access-decision-manager-ref uses the referenced bean, and no default is created on its behalf.

Take a file whose only security element is an http with access-decision-manager-ref="myManager". Today hasElement for Http is true, the boolean is true, and the method goes on to return a singleton with the implicit bean. The model then holds both myManager and a default that never exists at runtime, so an injection point typed to AccessDecisionManager probably looks as if it has two candidates. With the new condition the reference is seen to be filled in, the http part is false, the global-method-security part is false because there is no such element, and the method returns an empty set.

Now add a plain global-method-security to the same file, with no reference. The http part is still false, but the method security element falls back on the default, so the boolean is true and the one implicit bean comes back exactly as it does today. That is why the check has to be made per element and joined with an or. A single custom reference somewhere in the file must not suppress the default that another element still needs. The same holds for two http elements of which only one names a manager: one that relies on the default is enough.

I read the attribute from the XML tag rather than through a typed accessor on Http or GlobalMethodSecurity. Both elements spell the attribute the same way, so one helper parameterised by the element class serves both, and I need not assume that the two interfaces share an accessor. The question is also purely textual: whether something was written there. Whether the reference resolves is a separate matter. A reference to a missing bean, or one written as a placeholder, still means that no default gets registered, so tying the answer to resolution would be wrong.

Blank values need some care. Spring Security treats an empty or whitespace-only reference as if it were absent, so access-decision-manager-ref="" has to keep the implicit bean, and the whitespace-aware emptiness check gives that. If an element has no tag behind it, I count it as relying on the default, which leans towards the present behaviour when there is nothing to read.

Security elements may also sit inside nested beans elements, typically one per profile, so the helper descends into those. I keep the existing hasElement calls in front of it, which means the new condition can only narrow the present one: a file that gets no bean today still gets none. The remaining risk runs the other way. If hasElement recognises an element in some position that my walk does not reach, the bean would disappear from that file. I expect nested beans to be the only such position, but that is worth checking against SpringDomUtils. The comment on the condition and the description at the top of the file both state the old rule, so they have to change as well.

Tests should pin down both element types separately: without the reference one bean, with it none, and with a blank value one bean. Beyond that I want the mixed case, where http names a manager and global-method-security does not, and a nested beans section whose http has no reference while the outer one does. Both of those must still yield a single bean. The name and type given to the bean are not touched, so existing expectations on them should hold for every file that still qualifies.

@@ -1,13 +1,15 @@
 /*
  * Adds one implicit AccessDecisionManager bean to a local XML Spring model. This happens only when
  * the module is live, the library class is found, and the file uses the security namespace and
- * declares an http or global-method-security element. A failed guard anywhere yields an empty set
- * instead of null.
+ * declares an http or global-method-security element that does not reference an access decision
+ * manager of its own. A failed guard anywhere yields an empty set instead of null.
  */
 package com.intellij.spring.security.model;
 
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.spring.contexts.model.LocalModel;
 import com.intellij.spring.contexts.model.LocalXmlModel;
 import com.intellij.spring.dom.SpringDomUtils;
@@ -19,7 +21,9 @@
 import com.intellij.spring.security.model.xml.GlobalMethodSecurity;
 import com.intellij.spring.security.model.xml.Http;
 import com.intellij.spring.security.util.SpringSecurityUtil;
+import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.DomFileElement;
+import com.intellij.util.xml.DomUtil;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -51,9 +55,12 @@
     if (root == null) return Collections.emptySet();
     if (!SpringSecurityUtil.isSpringSecurityNamespaceUsed(root)) return Collections.emptySet();
 
-    // Either element alone is enough to add the bean.
+    // Either element alone is enough to add the bean, unless it references a manager of its own:
+    // Spring Security registers no default on behalf of such an element.
+    final Beans beans = root.getRootElement();
     final boolean createAccessDecisionManager =
-      SpringDomUtils.hasElement(root, Http.class) || SpringDomUtils.hasElement(root, GlobalMethodSecurity.class);
+      (SpringDomUtils.hasElement(root, Http.class) && reliesOnDefaultManager(beans, Http.class)) ||
+      (SpringDomUtils.hasElement(root, GlobalMethodSecurity.class) && reliesOnDefaultManager(beans, GlobalMethodSecurity.class));
     if (!createAccessDecisionManager) return Collections.emptySet();
 
     final SpringImplicitBean accessDecisionManagerBean =
@@ -61,4 +68,20 @@
     // Exactly one bean per qualifying model.
     return Collections.<CommonSpringBean>singleton(accessDecisionManagerBean);
   }
+
+  /**
+   * Tells whether at least one element of the given type falls back on the default manager because
+   * its access-decision-manager-ref is missing or blank. Nested beans elements are searched too.
+   */
+  private static boolean reliesOnDefaultManager(@NotNull Beans beans, @NotNull Class<? extends DomElement> elementClass) {
+    for (DomElement element : DomUtil.getDefinedChildrenOfType(beans, elementClass)) {
+      final XmlTag tag = element.getXmlTag();
+      // Only the presence of a reference matters here, not whether it resolves.
+      if (tag == null || StringUtil.isEmptyOrSpaces(tag.getAttributeValue("access-decision-manager-ref"))) return true;
+    }
+    for (Beans nestedBeans : DomUtil.getDefinedChildrenOfType(beans, Beans.class)) {
+      if (reliesOnDefaultManager(nestedBeans, elementClass)) return true;
+    }
+    return false;
+  }
 }
